The track file import only half supports .trj files. The chooser offers a filter for .trk alone, yet a name typed without an extension can end up as a .trj. Worse, when neither file exists, the import goes ahead with a .trj name that points at nothing, and a real file that has no extension is passed over for that same name. Users should be able to pick .trj files in the chooser. A bare name should only ever lead to a file that exists. If there is none, they should be told what was looked for, and nothing should be imported.

The action knows two extensions, but its two halves disagree about them. `createFileChooser` passes one extension, "trk", and one description, `TRACK_FILES_DESC`, whose text is "Track files (*.trk)". `fileSelected`, on the other hand, completes a bare name to either .trk or .trj. So .trj is plainly a format the action means to accept, but someone browsing for such a file gets no filter for it.

The second problem is in the completion itself. When `getExtension` returns null, the code builds the .trk name and checks whether it exists. If it does not, the .trj name is taken with no check at all. The .trj branch is therefore a fallback for everything else, including a typing mistake. The resulting `File` goes straight into `ImportTrackDataOperation`, which registers it with the simulation's `TrackFileManager`, so the user probably ends up with a track file node that has no data behind it, or with a later error that never mentions the name they typed.

Take /data/run with neither run.trk nor run.trj in the folder. Today `selected` becomes /data/run.trj and the operation starts on it. With the new code, both candidates are tested, neither exists, /data/run is not a file either, and the resolution gives null. The user then reads "Neither run.trk nor run.trj exists in /data. No track file was imported." and no operation is built.

A second example is a file that really is called /data/run, with no extension and no .trk or .trj beside it. Today the user can select precisely that file and still have /data/run.trj passed to the import, which is a different path and a missing one. With the new code the two extended names are tried first, and then the file itself is accepted because `isFile` is true. I use `isFile` there rather than `exists` because a bare name is quite often a folder, and a folder is never something to import.

I keep the order of preference. With run.trk present, 'run' still means run.trk, whether or not run.trj or a plain run sits next to it. With only run.trj present it still means run.trj. I considered asking the user when both exist, but the present comment states the .trk preference deliberately, and with a .trj filter in the chooser the other file is easy to pick by its full name. The only outcomes that change are the ones where the old code would have gone on with a .trj that does not exist.

Names that already carry an extension pass through exactly as they do now, with no existence check. It is tempting to refuse any missing file, but a fully typed name is the user's explicit statement, and there may be setups where the path is meaningful to the simulation without being reachable from the client. The action should only vouch for names it makes up itself. The same goes for a name like run.v2, which presumably counts as having the extension v2 and so stays as it is.

For the structure, I want the decision about which file is meant separate from what happens next. A static method that takes the selected file and returns the resolved one, or null, keeps `fileSelected` to three steps: resolve, report if there is nothing, otherwise build the operation and run it asynchronously. It also stops the parameter `selected` from being reassigned along the way. The extensions go into one array in order of preference, shared by the chooser and the resolution, so the two halves cannot drift apart again. The chooser gets a clone, since I do not want the preference order to depend on what the chooser does with its argument.

The chooser takes its extensions and descriptions as two arrays, and I read them as parallel, one description per extension. That means the .trj entry needs its own description, declared through `@StarField` and `Localizer.getField` in the same way as the existing one. The .trk entry stays first, so it probably remains the filter selected on opening; that is worth checking by hand.

The message belongs in `fileSelected`'s path, before the operation starts, because at that point there is nothing to lock the simulation for. I queue the dialog through `EdtUtils.invokeLater` so that the chooser callback can return first, in keeping with how the import itself is handed off. The title and text are localised fields too, and `MessageFormat` fills in the two names and the folder. I take the folder from the absolute file, so a relative path still produces a real directory name instead of null.

Nothing changes for whoever obtains the action. The track file manager's node gets it by class through `SystemAction.get`, and neither the class name nor its construction is affected. The comment at the top of the source does need to mention both formats and the case where nothing is imported, or it would describe only part of the behaviour.

Tests should pin down the resolution using a temporary folder: only run.trk, only run.trj, both, only a plain run, a directory called run, and nothing at all. The expected answers are run.trk, run.trj, run.trk, run, no file and no file. One further case should confirm that a missing run.trk typed in full is still returned unchanged. The filter list and the dialog are better checked by hand in the running client.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one track file and fills in a missing extension. It then registers the file
+ * Lets the user pick one track file (.trk or .trj) and fills in a missing extension. A name without
+ * an extension that matches no file is reported and not imported. Otherwise it registers the file
  * with the simulation's TrackFileManager inside an operation and selects the new node in the
  * simulation tree. fileSelected builds the ImportTrackDataOperation and hands its execute call to
  * EdtUtils.runAsync, so the chooser callback returns before the import runs. The operation's
@@ -8,6 +9,9 @@
 package star.coremodule.actions;
 
 import java.io.File;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoFileChooser;
 import star.base.neo.NeoFileUtils;
@@ -31,8 +35,8 @@
 public class ImportTrackFileAction extends FileChooserAction implements SimulationProcessObjectProvider {
    @Override
    protected NeoFileChooser createFileChooser() {
-      final NeoFileChooser fileChooser = new StarFileOpenChooser(new String[] { "trk" },
-                                                                 new String[] { TRACK_FILES_DESC }, 
+      final NeoFileChooser fileChooser = new StarFileOpenChooser(TRACK_EXTENSIONS.clone(),
+                                                                 new String[] { TRACK_FILES_DESC, TRJ_FILES_DESC },
                                                                  null,
                                                                  getSimulationProcessObject().getSimulation());
       // Only one file may be chosen, matching fileSelected(File), which handles a single file.
@@ -46,26 +50,59 @@
    
    @Override
    protected void fileSelected(File selected) {
-      final String ext = NeoFileUtils.getExtension(selected);
-      // A name with no extension is resolved as follows: if name.trk exists it is used, otherwise
-      // the .trj name is used. For example, 'run' becomes 'run.trk' when that file is present,
-      // else 'run.trj'.
-      if (ext == null) {
-         // No extension? Try to add .trk and .trj
-         final File trkFile = NeoFileUtils.addExtension(selected, "trk");
-         if (!trkFile.exists()) {
-            selected = NeoFileUtils.addExtension(selected, "trj");
-         } else {
-            selected = trkFile;
+      final File trackFile = resolveTrackFile(selected);
+      if (trackFile == null) {
+         reportNoTrackFile(selected);
+         return;
+      }
+      
+      final ImportTrackDataOperation importer = new ImportTrackDataOperation(getSimulationProcessObject(), trackFile);
+      EdtUtils.runAsync(importer::execute);
+   }
+
+   /**
+    * Finds the file meant by the selection. A name with an extension is taken as it is. For a name
+    * without one, such as 'run', the first existing file of 'run.trk', 'run.trj' and 'run' is used.
+    * Returns null if there is no such file.
+    */
+   private static File resolveTrackFile(File selected) {
+      if (NeoFileUtils.getExtension(selected) != null) {
+         return selected;
+      }
+      for (String ext : TRACK_EXTENSIONS) {
+         final File candidate = NeoFileUtils.addExtension(selected, ext);
+         if (candidate.exists()) {
+            return candidate;
          }
       }
-      
-      final ImportTrackDataOperation importer = new ImportTrackDataOperation(getSimulationProcessObject(), selected);
-      EdtUtils.runAsync(importer::execute);
+      // A folder of that name is not a track file, so exists() is not enough here.
+      return selected.isFile() ? selected : null;
+   }
+
+   /** Tells the user which files were looked for, once the chooser callback has returned. */
+   private static void reportNoTrackFile(File selected) {
+      final String message = MessageFormat.format(NO_TRACK_FILE_MESSAGE,
+                                                  NeoFileUtils.addExtension(selected, TRACK_EXTENSIONS[0]).getName(),
+                                                  NeoFileUtils.addExtension(selected, TRACK_EXTENSIONS[1]).getName(),
+                                                  selected.getAbsoluteFile().getParent());
+      EdtUtils.invokeLater(() -> JOptionPane.showMessageDialog(null, message, NO_TRACK_FILE_TITLE,
+                                                               JOptionPane.ERROR_MESSAGE));
    }
    
+   // In order of preference when a name without an extension is completed.
+   private static final String[] TRACK_EXTENSIONS = { "trk", "trj" };
+
    @StarField("Track files (*.trk)")
    private static String TRACK_FILES_DESC = Localizer.getField("TRACK_FILES_DESC");
+
+   @StarField("Track files (*.trj)")
+   private static String TRJ_FILES_DESC = Localizer.getField("TRJ_FILES_DESC");
+
+   @StarField("Track File Not Found")
+   private static String NO_TRACK_FILE_TITLE = Localizer.getField("NO_TRACK_FILE_TITLE");
+
+   @StarField("Neither {0} nor {1} exists in {2}. No track file was imported.")
+   private static String NO_TRACK_FILE_MESSAGE = Localizer.getField("NO_TRACK_FILE_MESSAGE");
    
    @StarOperation(title = "Importing Track Data")
    private class ImportTrackDataOperation extends SimulationLockOperation {
